The pad rules tests check volume only once: a single pad set to 40 and played a single time. Nothing shows that a volume changed between two plays of the same pad reaches the sound pool on the next play, or that each replay is recorded with its own volume. Nothing covers a pad turned down to 0. The one-shot check also confirms only that the first synth and vocal pads keep their streams, not that the second ones got one. These cases should be covered so that regressions in volume handling or one-shot overlap show up.

The test class drives PadManager directly and checks two things. One is the stream id stored on each pad, where 1 means running and -1 means none. The other is what Robolectric's ShadowSoundPool records for each play. Volume is tested in one place only. soundPoolGetsLoopModeAndVolume sets melodic2 to 40, plays it once, and checks that the first recorded playback carries 0.4 on both channels with loop -1. It also checks that vocal3 plays at 1.0 with loop 0.

That leaves real gaps in the volume option a user actually touches. A user adjusts a pad's volume while using the app, often after the pad has already been played. The present test could pass even if PadManager fixed the volume when the pad was first loaded or first played and ignored later changes, because only one play is ever recorded. It also never uses the lower bound. If setPadVolume at 0 sent 0 to the pool, the pad would be silent. If it skipped the play entirely or fell back to full volume, nothing would catch it.

The one-shot part of eachLoopingGroupPlaysOnePadOneShotsOverlap has a smaller gap. It plays synth0, synth5, vocal0 and vocal5, then checks that synth0 and vocal0 still hold stream 1. That shows the first pads were not stopped. It does not show that the second pads started. If PadManager refused to play a second one-shot while one was running, the overlap claim in the comment would be false and the test would still pass. Checking synth5 and vocal5 for 1 as well makes the test match its own comment.

To write the new cases cleanly, I first move the reflective access to the pool into a small helper. Today the test reads the private soundPool field through ReflectionHelpers.getField and wraps it in shadowOf, all inline. That line would otherwise be repeated in every volume test. I add pool(), which returns the shadow, and plays(rawId), which returns the recorded playbacks for one raw resource in the order they were made. The existing test then uses plays(R.raw.melodic2).get(0) and plays(R.raw.vocal3).get(0). Its assertions stay exactly as they are. The comment that the pool is a private field read by reflection moves onto the helper, where it still holds. List needs a java.util import.

The first new test plays the same pad twice with different volumes. melodic2 is set to 40, played, then stopped, and the test asserts its stream is -1 at that point. The volume is then set to 75 and the pad is played again, and its stream is 1. The pool should hold two playbacks for R.raw.melodic2: the first at 0.4 and the second at 0.75 on both channels, with loop -1. Under the present tests only the first 0.4 play is ever looked at. The new test pins that a change between plays shows up at 0.75 on the second. Stopping in between matters because melodic is a looping, exclusive group. A stop followed by a fresh play is the clean sequence, and I do not depend on what replaying a running looping pad does. Reusing melodic2 also avoids guessing at raw resource names beyond the ones the file already uses.

The second new test mutes a one-shot. vocal3 is set to 0 and played. The pool should record exactly one playback for R.raw.vocal3, with loop 0 and 0 on both channels. The 40 to 0.4 mapping in the existing test suggests a straight division by 100, so 0 should reach the pool as 0.0. Whether PadManager still plays at 0 rather than skipping is what this test decides. I believe playing silently is the intended behaviour, because the pad's stream and exclusivity rules then work the same way at any volume.

Edge cases are mostly handled by the setup. load() releases the shared instance and reloads it before each test. The Robolectric runner probably also gives each test a fresh environment, so the pool's recorded playbacks start empty. That makes the exact count of 2 and 1 safe to assert. The float comparisons keep the 1e-6 tolerance the file already uses. 0.75f and 0.4f are exact enough under that tolerance.

Nothing in PadManager changes, and no existing assertion is dropped or loosened. The one-shot test gains two assertions. The loop-and-volume test reads the same playbacks through the helper. The two new tests add coverage for a changed volume on replay and for volume 0. If either new test fails, it will point at a real gap in how PadManager passes a pad's current volume to SoundPool.play. In that case the test should stay and PadManager should be fixed.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** PadManager's play rules: exclusive groups, loop modes and volumes handed to the sound pool. */
 @RunWith(RobolectricTestRunner.class)
 public class PadManagerRulesTest {
@@ -41,6 +43,16 @@
         return pm.getPad(id).getStreamId();
     }
 
+    /** The pool is a private field, so its shadow is read by reflection. */
+    ShadowSoundPool pool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(pm, "soundPool"));
+    }
+
+    /** Every play the pool recorded for one raw resource, oldest first. */
+    List<ShadowSoundPool.Playback> plays(int rawId) {
+        return pool().getResourcePlaybacks(rawId);
+    }
+
     @Test
     public void eachLoopingGroupPlaysOnePadOneShotsOverlap() {
         int[][] groups = {{R.id.bass5, R.id.bass0}, {R.id.drum5, R.id.drum0}, {R.id.loop5, R.id.loop0},
@@ -60,6 +72,8 @@
         // in place.
         assertEquals(1, stream(R.id.synth0));
         assertEquals(1, stream(R.id.vocal0));
+        assertEquals(1, stream(R.id.synth5));
+        assertEquals(1, stream(R.id.vocal5));
         pm.stopPad(R.id.lead0);
         assertEquals(-1, stream(R.id.lead0));
     }
@@ -71,10 +85,8 @@
         pm.setPadVolume(pm.getPad(R.id.melodic2), 40);
         pm.playPad(R.id.melodic2);
         pm.playPad(R.id.vocal3);
-        // The pool is a private field, so it is read by reflection.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(pm, "soundPool"));
-        ShadowSoundPool.Playback loop = pool.getResourcePlaybacks(R.raw.melodic2).get(0);
-        ShadowSoundPool.Playback once = pool.getResourcePlaybacks(R.raw.vocal3).get(0);
+        ShadowSoundPool.Playback loop = plays(R.raw.melodic2).get(0);
+        ShadowSoundPool.Playback once = plays(R.raw.vocal3).get(0);
         // In SoundPool, a loop of -1 repeats without end and 0 plays once.
         assertEquals(-1, loop.loop);
         assertEquals(0.4f, loop.leftVolume, 1e-6);
@@ -82,4 +94,35 @@
         assertEquals(0, once.loop);
         assertEquals(1f, once.leftVolume, 1e-6);
     }
+
+    @Test
+    public void volumeChangeReachesPoolOnNextPlay() {
+        // The first play uses volume 40; after a stop and a change to 75 the same pad plays again.
+        pm.setPadVolume(pm.getPad(R.id.melodic2), 40);
+        pm.playPad(R.id.melodic2);
+        pm.stopPad(R.id.melodic2);
+        assertEquals(-1, stream(R.id.melodic2));
+        pm.setPadVolume(pm.getPad(R.id.melodic2), 75);
+        pm.playPad(R.id.melodic2);
+        assertEquals(1, stream(R.id.melodic2));
+        // Each play is recorded with the volume the pad had at that moment.
+        List<ShadowSoundPool.Playback> plays = plays(R.raw.melodic2);
+        assertEquals(2, plays.size());
+        assertEquals(0.4f, plays.get(0).leftVolume, 1e-6);
+        assertEquals(0.75f, plays.get(1).leftVolume, 1e-6);
+        assertEquals(0.75f, plays.get(1).rightVolume, 1e-6);
+        assertEquals(-1, plays.get(1).loop);
+    }
+
+    @Test
+    public void mutedOneShotStillReachesPoolAtZero() {
+        // Volume 0 is still a play: the pool records it once, silent on both channels.
+        pm.setPadVolume(pm.getPad(R.id.vocal3), 0);
+        pm.playPad(R.id.vocal3);
+        List<ShadowSoundPool.Playback> plays = plays(R.raw.vocal3);
+        assertEquals(1, plays.size());
+        assertEquals(0, plays.get(0).loop);
+        assertEquals(0f, plays.get(0).leftVolume, 1e-6);
+        assertEquals(0f, plays.get(0).rightVolume, 1e-6);
+    }
 }
